Picking a city on the home screen does not stick. The next pull-to-refresh locates the device again, so the labels and both vehicle lists quietly switch back to the located city. Switching to a city that has no vehicles leaves the previous city's cars on screen, and their detail clicks then go out with the new city code. A slow reply for an earlier city can also overwrite the lists of a newer pick. When location is denied or fails, a refresh never reloads the vehicle lists at all, even though a city is already known.

The home screen should keep a picked city across refreshes and give an easy way back to the device location. Its vehicle lists should always match the city shown.

Today `initData` ends every refresh by calling `initLocation()`. When both permissions are granted, that runs `location()`, and the fix in `onLocationChanged` sets `city`, `citycode` and both labels, then fires the hot and recommended list requests. A city pick goes through `onActivityResult` with request code 5. It sets the same fields and labels, puts the code into the label tags and fires the same two requests. Nothing remembers that the user picked a city, so the next pull runs a new one-shot fix and overwrites the pick without any notice.

Here is a concrete case. The user picks a city whose id is "320100", and the device sits in an area with adCode "110105". Under the present lines the pick shows "320100" data until the next pull. Then the fix trims the adCode to "110100", rewrites the labels, and reloads both lists for "110100". With the new lines, the pick sets a `cityChosenByUser` flag. `initData` sees it and calls the shared loader for "320100" without asking for location. The labels keep the picked name.

I keep the pick in a plain boolean field and do not persist it. The file only writes preferences through `UserPreference.setSettingString` and never reads them back, so a stored flag would need a read path I would have to invent. A field also matches how `city` and `citycode` already live: in memory, starting empty. I also leave the preference writes as they are. A pick still writes nothing, and a fix still writes all four keys. Other screens probably read those keys as the located city, and I do not want to change what they find.

The user needs a way back to the device location. Both labels already open the picker on a plain click, so I attach one shared `View.OnLongClickListener` to `tv_location` and `tv_location_top`. If a pick is in force, the long press shows a `MessageDialog` in the same builder style as the code 12 dialog. Confirming clears the flag and calls `initLocation()`. With no pick in force, the long press simply locates again, which doubles as a manual retry after a failed fix.

The flag must also cover a fix that is still in flight when the pick arrives. `onActivityResult` now stops the client through `stopLocation()`, the same call `onStop` uses. `onLocationChanged` also returns at once while the flag is set, because the callback may still be delivered. In that case the fix is dropped whole: no labels, no fields, no preference writes and no list loads. The pick was the user's explicit choice, and a late fix must not undo it a moment later.

The second problem is stale rows. Both request blocks only call `initHotList` or `initSmartList` when `data.getData().size()>0`. On first load that is harmless. After a city switch, an empty reply leaves the previous city's adapter in place. Say the new city "330100" returns an empty hot list. Under the present lines the strip still shows the old city's cars. A click puts an old `getVehicleCode()` into the intent next to `citycode` "330100", and the details screen gets a mismatched pair. In the new loader an empty reply still goes to `initHotList` or `initSmartList`. Each of those builds a fresh adapter and calls `setNewData` with the list, so the row simply becomes empty.

The third problem is ordering. Two picks in quick succession, or a pick followed by a refresh, each fire two independent requests. Whichever reply comes last wins, even if it belongs to the older city. I give each load a number from `++carListRequestId`, which the callbacks capture as `requestId`. A callback applies its list only while `requestId` still equals the field. If the user picks A and then B, and A's hot list returns after B's, A's reply carries an older number and is dropped, so B's rows stay. The same loader also copies `citycode` into a local before building the requests, so each request is tied to the city it was started for.

The duplicated request code is now the obvious thing to fold away. `onLocationChanged` and `onActivityResult` hold the same two `GetHomeHotListApi` chains, identical apart from indentation. I replace both with one `loadCarLists()`, which `initData` also needs for the refresh of a picked city. The API parameters stay as they are: direction "desc", page "1", row "8", sort "read_num", and `setRecommendFlag("1")` for the second list. The server sees the same requests.

The fourth gap is denial and failure. When permission is partly granted, refused or refused for good, the toasts and the settings jump run, but nothing reloads the vehicle lists. The same is true for a failed fix. For those paths I add a check on a small `hasCity()` helper, which is true when `citycode` is non-null and non-empty. When a city is known, the lists are reloaded for it. On first launch the city is still empty, so nothing loads, exactly as today. The existing toasts, the code 12 dialog and the log line stay unchanged.

I considered treating a non-empty `citycode` as "picked" instead of adding a flag. That fails because a successful fix also fills `citycode`. Refreshes would then never locate again after the first fix, even for a user who never picked anything. I also considered only skipping the label update on a fix while still reloading lists for the fix's code. That would bring back the mismatch between what the labels say and what the lists show.

Some edge cases remain. If the user long-presses back to location but permission is then denied, the flag is off while the fields still hold the picked city. The fallback reloads the lists for that code, so labels and lists stay consistent. The next pull tries locating again. The label tags are still set only by a pick, as before. A `null` from `data.getData()` now goes to `setNewData` instead of failing on `size()`, and the adapter base class probably treats that as an empty list. Banner, notice and post requests keep their skip-on-empty behaviour, since those do not depend on the city. `finishRefresh` still runs right away.

Several comments become false and need mending: the file header, the `initData` note about locating on every refresh, the doc on the city fields, the `initLocation` doc saying a denial only toasts, the `location()` doc saying it runs on every refresh, and the `onLocationChanged` doc. Each gets the new behaviour.

A test should drive `onActivityResult` with request code 5 and a `cityinfo` extra. It should then check that `initData` loads lists for that id without starting location, and that a later `onLocationChanged` with error code 0 leaves `city`, `citycode` and the labels alone. A second case should feed an empty list after a non-empty one and expect the adapter to hold zero items. A third should complete two loads out of order and expect only the newer one to land.

@@ -2,11 +2,14 @@
  * Builds a scrolling home screen with a banner, two rolling notice lines, the five top posts by
  * heat and two vehicle lists for one city, plus a title bar that fades in as the page scrolls.
  * initView wires the views and clicks, and initData, which pull-to-refresh also calls, sends the
- * banner, notice and post requests and then asks for location permission. Once every permission is
- * granted, location() starts a one-shot fix. Its callback, onLocationChanged, stores city and
- * citycode, saves them to preferences and loads both vehicle lists; picking a city runs the same
- * loads through onActivityResult. Every search, detail and news click passes on city and citycode,
- * which stay empty until one of those two paths sets them.
+ * banner, notice and post requests and then either asks for location permission or, once a city
+ * has been picked, reloads the vehicle lists for that city. Once every permission is granted,
+ * location() starts a one-shot fix. Its callback, onLocationChanged, stores city and citycode,
+ * saves them to preferences and loads both vehicle lists; picking a city runs the same loads
+ * through onActivityResult. A picked city sticks: later refreshes reload the lists for it instead
+ * of locating again, until a long press on a location label switches back to the device location.
+ * Every search, detail and news click passes on city and citycode, which stay empty until one of
+ * those two paths sets them.
  */
 package com.hjq.usedcar.ui.fragment;
 
@@ -278,9 +281,14 @@
                     }
                 });
 
-        // Location is requested on every refresh, so each pull also runs the permission check and
-        // a new one-shot fix, which in turn reloads both vehicle lists.
-        initLocation();
+        // A picked city is kept across refreshes, so the pull reloads both vehicle lists for it
+        // directly. Without a pick, each pull runs the permission check and a new one-shot fix,
+        // which in turn reloads both vehicle lists.
+        if (cityChosenByUser) {
+            loadCarLists();
+        } else {
+            initLocation();
+        }
         smart_refresh.finishRefresh();
     }
 
@@ -440,6 +448,35 @@
                 startActivityForResult(intent, 5);
             }
         });
+        // A long press on either location label gives up a picked city and goes back to the
+        // device location after a confirmation; without a pick it simply locates again.
+        View.OnLongClickListener useLocatedCity = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cityChosenByUser) {
+                    initLocation();
+                    return true;
+                }
+                new MessageDialog.Builder(getContext())
+                        .setTitle("")
+                        .setMessage("是否切换回当前定位城市？")
+                        .setConfirm("切换").setCancel(getString(R.string.common_cancel))
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                cityChosenByUser = false;
+                                initLocation();
+                            }
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+        tv_location.setOnLongClickListener(useLocatedCity);
+        tv_location_top.setOnLongClickListener(useLocatedCity);
         // Both search boxes act only as buttons that open the search screen with the current city
         // and citycode.
         et_search_a.setOnClickListener(new View.OnClickListener() {
@@ -531,10 +568,21 @@
     public AMapLocationListener mLocationListener;
 
     /**
-     * Start empty and are written by a location fix or a city pick; every click that opens search,
-     * details or news reads them, and the TextView tags mirror citycode after a pick.
+     * Start empty and are written by a location fix or a city pick; while a picked city is in
+     * force, fixes leave them alone. Every click that opens search, details or news reads them,
+     * and the TextView tags mirror citycode after a pick.
      */
     private String city="",citycode="";
+    /**
+     * True once the user has picked a city. While it is set, refreshes reload the lists for the
+     * picked city instead of locating again and any fix that still arrives is ignored; a confirmed
+     * long press on a location label clears it.
+     */
+    private boolean cityChosenByUser = false;
+    /**
+     * Number of the latest vehicle list load; responses that belong to an older load are dropped.
+     */
+    private int carListRequestId = 0;
     @Override
     public void onStop() {
         super.onStop();
@@ -564,8 +612,9 @@
     }
     /**
      * Asks for coarse and fine location together; location() runs only when isAll is true. A
-     * partial grant or a denial just shows a toast, and a permanent denial also opens the app's
-     * permission settings.
+     * partial grant or a denial shows a toast, and a permanent denial also opens the app's
+     * permission settings. In those cases the vehicle lists are still reloaded for the city already
+     * known from an earlier fix or pick, if there is one.
      */
     private void initLocation() {
         // getContext() is cast to Activity, so the host context must be an Activity.
@@ -578,6 +627,9 @@
                             location();
                         } else {
                             Toast.makeText(getContext(), "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            if (hasCity()) {
+                                loadCarLists();
+                            }
                         }
                     }
 
@@ -592,13 +644,17 @@
                         } else {
                             Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        if (hasCity()) {
+                            loadCarLists();
+                        }
                     }
                 });
 
     }
     /**
      * Each call builds a new client with a one-shot high-accuracy request. This runs on every
-     * refresh, because initData calls initLocation, so the previous client is released first.
+     * refresh without a picked city, because initData then calls initLocation, and on a long press
+     * of a location label, so the previous client is released first.
      */
     private void location() {
         // Any earlier client is destroyed before the new one is built, so only one client ever
@@ -630,10 +686,15 @@
     /**
      * Error code 0 means success. The fix sets the labels, city and citycode, saves city,
      * citycode, province and province code, then loads the hot and recommended lists for that
-     * city. Any other code is logged, and code 12 also offers the system location settings.
+     * city. Any other code is logged, code 12 also offers the system location settings, and the
+     * lists are reloaded for the city already known, if any. While a picked city is in force, a
+     * fix is dropped whole, so a reply still in flight cannot undo the pick.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (cityChosenByUser) {
+            return;
+        }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -652,30 +713,7 @@
                 // becomes "110000". It needs at least four characters.
                 UserPreference.setSettingString(getContext(), "provincecode", amapLocation.getAdCode().substring(0,amapLocation.getAdCode().length()-4)+"0000");
 
-                //热点
-                EasyHttp.post(this)
-                        .api(new GetHomeHotListApi().setCityCode(citycode).setDirection("desc").setPage("1").setRow("8").setSort("read_num"))
-                        .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
-                                if(data.getData().size()>0){
-                                    initHotList(data.getData());
-                                }
-                            }
-                        });
-                //好车频道
-                EasyHttp.post(this)
-                        .api(new GetHomeHotListApi().setCityCode(citycode).setDirection("desc").setPage("1").setRow("8").setSort("read_num").setRecommendFlag("1"))
-                        .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
-                                if(data.getData().size()>0){
-                                    initSmartList(data.getData());
-                                }
-                            }
-                        });
+                loadCarLists();
             } else {
                 //定位失败时，可通过ErrorCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 if(amapLocation.getErrorCode()==12){
@@ -698,6 +736,10 @@
                 }
                 Log.e("地图错误","定位失败, 错误码:" + amapLocation.getErrorCode()
                         + ", 错误信息:" + amapLocation.getErrorInfo());
+                // A failed fix keeps the last known city, so its lists are still refreshed.
+                if (hasCity()) {
+                    loadCarLists();
+                }
             }
         }
     }
@@ -717,36 +759,62 @@
             // The picked id is used as citycode directly, with no trimming to "00" as done for a
             // location fix, and nothing is written to preferences.
             citycode = cityInfoBean.getId();
+            // The pick now takes precedence over the device location: refreshes keep it, and a
+            // fix still pending is stopped and would be ignored if it arrived anyway.
+            cityChosenByUser = true;
+            if(mLocationClient!=null){
+                mLocationClient.stopLocation();
+            }
             tv_location.setText(city);
             tv_location_top.setText(city);
             tv_location.setTag(citycode);
             tv_location_top.setTag(citycode);
-            //热点
-            EasyHttp.post(this)
-                    .api(new GetHomeHotListApi().setCityCode(citycode).setDirection("desc").setPage("1").setRow("8").setSort("read_num"))
-                    .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
-                            if(data.getData().size()>0){
-                                initHotList(data.getData());
-                            }
+            loadCarLists();
+        }
+    }
+
+    /**
+     * Loads the hot strip and the recommended list for the current citycode. Each call takes a new
+     * request number, and a reply is applied only while its number is still the latest, so a slow
+     * reply for an earlier city cannot overwrite the lists of the city chosen after it. An empty
+     * reply clears its list, so a city without vehicles no longer keeps showing the previous
+     * city's cars.
+     */
+    private void loadCarLists() {
+        final int requestId = ++carListRequestId;
+        final String code = citycode;
+        //热点
+        EasyHttp.post(this)
+                .api(new GetHomeHotListApi().setCityCode(code).setDirection("desc").setPage("1").setRow("8").setSort("read_num"))
+                .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
+                        if(requestId!=carListRequestId){
+                            return;
                         }
-                    });
-            //好车频道
-            EasyHttp.post(this)
-                    .api(new GetHomeHotListApi().setCityCode(citycode).setDirection("desc").setPage("1").setRow("8").setSort("read_num").setRecommendFlag("1"))
-                    .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
-                            if(data.getData().size()>0){
-                                initSmartList(data.getData());
-                            }
+                        initHotList(data.getData());
+                    }
+                });
+        //好车频道
+        EasyHttp.post(this)
+                .api(new GetHomeHotListApi().setCityCode(code).setDirection("desc").setPage("1").setRow("8").setSort("read_num").setRecommendFlag("1"))
+                .request(new HttpCallback<HttpData<List<HomeCarItemBean>>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<List<HomeCarItemBean>> data) {
+                        if(requestId!=carListRequestId){
+                            return;
                         }
-                    });
-
-
-        }
+                        initSmartList(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * True when a fix or a pick has already set a city code to load the lists for.
+     */
+    private boolean hasCity() {
+        return citycode != null && citycode.length() > 0;
     }
 }
